The update check misreads any version string that is not made only of short plain numbers. "1.1.6-rc1" counts as 1.1.0, so it is never offered over 1.1.5, and someone on "1.2.0-beta" is never offered the final "1.2.0". Numbers too long for an int also count as 0.

Pre-releases should rank by their real numbers, below the matching final release and in order among themselves, so beta2 comes before beta10, ignoring letter case. Anything after a plus sign should not matter, and long numbers should compare by value. Plain dotted versions must give the same answers as today.

The comparison splits both version strings on dots and turns every piece into an int through parseInt. Whatever is not a plain integer falls into the NumberFormatException branch and becomes 0. That is a reasonable safety net for garbage, but it also catches perfectly ordinary version names, because a suffix such as "-beta" sticks to the last number and takes that number down with it.

The simplest failure is a pre-release that should be offered. With local "1.1.5" and server "1.1.6-rc1", the pieces are 1, 1, 5 against 1, 1 and "6-rc1". The last one parses to 0, so the method compares 0 with 5 and returns false. Once the 6 is read as a 6, the answer becomes true.

The failure also works in the other direction. With "1.2.3-beta" installed and "1.2.1" on the server, the third local piece is 0 today, 1 is greater, and the method returns true, so an older build is presented as an update. Reading the real number gives 3 against 1, and the result is false.

Equal numbers need a second rule. Installed "1.2.0-beta" against server "1.2.0" compares as all zeros in the last place and returns false, so a tester stays on the beta. If the beta is written "1.2.0-beta.1" and the final is already installed, the dot produces a fourth piece of 1 against a padded 0, and the method returns true for a step back to the beta. A final release has to rank above its own pre-releases, and it can only do so if the suffix is seen as a suffix and not as more dotted numbers.

So I separate each string into its number part and its pre-release part before comparing anything. The number loop keeps its shape: padding with zero, the first difference decides. Only when it runs to the end without a difference does the pre-release part get a say, where the method now simply returns false. That ordering matters, because "1.3.0-beta" must beat "1.2.9" regardless of what its suffix says.

I consider teaching parseInt to read only the leading digits of a piece instead. It would repair "6-rc1", but it throws the suffix away, so "1.2.0-beta" and "1.2.0" would still look equal, and the dotted form "beta.1" would still leak into the numbers. The suffix has to survive as something the method can compare, so the cut belongs before the split on dots.

Build metadata after a plus sign is the other thing that glues itself to a number: "1.2.5+45" has a last piece of "5+45", which is 0 today. It says nothing about which release is newer, so I drop it from both strings. It has to go first, before I look for a hyphen, because metadata like "+build-7" contains a hyphen that does not start a pre-release.

Among pre-releases I compare identifier by identifier. Two numbers compare as numbers, two words compare as text without regard to case, and a number ranks below a word. Alphabetical order happens to put alpha, beta and rc in the sequence people expect. When one suffix is a prefix of the other, the longer one is newer, so "beta" comes before "beta2".

Plain text comparison of whole identifiers would put "beta10" before "beta2", which is exactly the mistake the numeric loop avoids for "1.10" and "1.9". I therefore also separate identifiers where a letter is followed by a digit. Installed "1.2.0-beta2" with server "1.2.0-beta10" yields "beta" and 2 against "beta" and 10, so the method returns true; today both last pieces are 0 and it returns false. The same separation makes "beta2", "beta.2" and "beta-2" equivalent, which suits hand-typed names.

Integer.parseInt also rejects a value that is merely too large. A build stamp such as "202401151230" does not fit in an int and becomes 0, whether it stands among the main numbers or in a suffix. A long would cover that stamp but only moves the limit, so I parse into BigInteger, which has none. Two versions are compared per call over a handful of pieces, so the cost is negligible.

The fallback to 0 stays for pieces that are still not numbers after the cut, like the "x" in "1.x". The existing comment gives "1.2-beta" as its example of that fallback, which stops being true, so the example has to change with it. Text glued on without a hyphen, such as "1.2beta", also keeps counting as 0 there. I leave that alone because guessing where a suffix starts without a separator is a different question, and the task speaks of the hyphenated form.

A few odd inputs need to be harmless rather than clever. "1.2-" has an empty pre-release part and is treated as the final 1.2. Doubled separators in a suffix produce an empty identifier, which ends up as 0 through the same parsing fallback instead of throwing. A space around a number is still trimmed before parsing, as now. A missing local version still returns true before any of this runs.

For callers the signature and the meaning of the boolean stay as they are. The main page and the settings screen both pass "1.1.5" as the local version and the server's version code as the other side, and with plain dotted numbers they get the same answers as before. What they will notice is that a server announcing "1.1.6-rc1" now triggers the update. I take that as intended, since the server decides what it announces, but whoever publishes those names should know it.

The tests should pin the unchanged cases first: "1.1" against "1.1.5" is true, "1.10" against "1.9" is false, and equal versions are false. Then come the new ones: "1.1.5" against "1.1.6-rc1" is true, "1.2.0-beta" against "1.2.0" is true and its reverse is false, "1.2.0-beta2" against "1.2.0-beta10" is true, "1.2.0-RC1" against "1.2.0-rc1" is false, and "1.2.0" against "1.2.0+build-7" is false. One pair of long build stamps differing in the last digit covers the overflow. TextUtils is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for updating the app, which compare dotted version strings, launch the system
- * installer for an APK path, hash the installed APK with MD5, read the app's PackageInfo and
- * format byte counts. Failures are printed and turned into "" or null instead of being thrown.
+ * Static helpers for updating the app, which compare dotted version strings including their
+ * pre-release suffixes, launch the system installer for an APK path, hash the installed APK with
+ * MD5, read the app's PackageInfo and format byte counts. Failures are printed and turned into ""
+ * or null instead of being thrown.
  */
 package com.wellavia.apkandpatch.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -23,13 +25,20 @@
 public class ApkUtils {
 
     /**
+     * Splits a pre-release suffix at "." and "-", and also between a letter and a digit, so that
+     * "beta10", "beta.10" and "beta-10" all become "beta" and "10".
+     */
+    private static final String PRE_RELEASE_SEPARATOR = "[.-]|(?<=[a-zA-Z])(?=[0-9])";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ApkUtils() {
     }
 
     /**
-     * 服务器版本是否比本地版本新, 按 "." 分段逐段比较数字
+     * 服务器版本是否比本地版本新, 按 "." 分段逐段比较数字;
+     * 数字相同时比较 "-" 后的预发布标识, 正式版比预发布版新, "+" 后的构建信息忽略
      *
      * @return true 表示有新版本
      */
@@ -42,30 +51,96 @@
         if (TextUtils.isEmpty(localVersion)) {
             return true;
         }
-        String[] locals = localVersion.trim().split("\\.");
-        String[] servers = serverVersion.trim().split("\\.");
+        String localText = stripBuildMetadata(localVersion);
+        String serverText = stripBuildMetadata(serverVersion);
+        String[] locals = numberPart(localText).split("\\.");
+        String[] servers = numberPart(serverText).split("\\.");
         // The shorter list is padded with 0, so "1.1" against "1.1.5" compares 0 with 5 and
         // returns true. Segments compare as numbers, so "1.10" against "1.9" returns false, and
         // equal versions also return false.
         int length = Math.max(locals.length, servers.length);
         for (int i = 0; i < length; i++) {
-            int local = i < locals.length ? parseInt(locals[i]) : 0;
-            int server = i < servers.length ? parseInt(servers[i]) : 0;
-            if (server != local) {
-                return server > local;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Any segment that is not a plain integer counts as 0, so "1.2-beta" compares as 1.0.
-     */
-    private static int parseInt(String value) {
+            BigInteger local = i < locals.length ? parseNumber(locals[i]) : BigInteger.ZERO;
+            BigInteger server = i < servers.length ? parseNumber(servers[i]) : BigInteger.ZERO;
+            int result = server.compareTo(local);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        // The numbers are equal, so only the pre-release suffixes can still make a difference.
+        return comparePreRelease(preReleasePart(serverText), preReleasePart(localText)) > 0;
+    }
+
+    /**
+     * Drops build metadata such as "+45", which does not make a version newer. This comes before
+     * any search for "-", because metadata like "+build-7" may contain one.
+     */
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /**
+     * The dotted numbers before the first "-", so "1.2.0-beta.1" gives "1.2.0".
+     */
+    private static String numberPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The suffix after the first "-", so "1.2.0-beta.1" gives "beta.1", or "" for a final release.
+     */
+    private static String preReleasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1).trim();
+    }
+
+    /**
+     * Positive when left is newer, negative when right is newer, 0 when they rank the same.
+     */
+    private static int comparePreRelease(String left, String right) {
+        // A final release has no suffix and is newer than all of its pre-releases.
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        String[] lefts = left.split(PRE_RELEASE_SEPARATOR);
+        String[] rights = right.split(PRE_RELEASE_SEPARATOR);
+        int shared = Math.min(lefts.length, rights.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(lefts[i].trim(), rights[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With everything shared being equal the longer suffix is newer, so "beta" < "beta2".
+        return lefts.length - rights.length;
+    }
+
+    /**
+     * Numbers compare by value, words alphabetically without case, and a number ranks below a word.
+     */
+    private static int compareIdentifier(String left, String right) {
+        boolean leftIsNumber = TextUtils.isDigitsOnly(left);
+        boolean rightIsNumber = TextUtils.isDigitsOnly(right);
+        if (leftIsNumber && rightIsNumber) {
+            return parseNumber(left).compareTo(parseNumber(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Any segment that is not a whole number counts as 0, so "1.x" compares as 1.0. BigInteger
+     * keeps long build stamps such as "202401151230", which do not fit in an int.
+     */
+    private static BigInteger parseNumber(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            return new BigInteger(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return BigInteger.ZERO;
         }
     }
 
